The date under a player's highest market value can be wildly wrong. History times may arrive in seconds or in milliseconds, and the panel that opens on tapping a chart point copes with both, but the highest-value label always assumes seconds. The label and the panel should show the same date for the same history entry, whichever unit it uses. Dates that are right today must stay as they are.

The highest-value label takes maxI, an element of marketHistory, and passes maxI.getTime()*1000L to DateUtils.getDate without looking at the size of the number. The detail panel reads the same getTime() from a history entry, but first checks how many digits it has: fewer than 13 means seconds and gets multiplied, anything else goes through untouched. So two labels in one view apply different rules to the same field, and the summary label is the one that ignores millisecond times.

Take a highest entry whose time is 1700000000000. The panel passes that number through and shows a day in mid-November 2023. The summary label multiplies it to 1700000000000000, which as milliseconds lies tens of thousands of years in the future, so the user sees a nonsense date until they tap the point and get the right one. With 1700000000, ten digits, both places multiply to 1700000000000 and agree. With one shared rule the first input also stays at 1700000000000 for the summary label, and the second input gives what it gives today in both places.

I could copy the digit check into showData, but the cause of the mismatch is precisely that the rule lives in one place and not in the other, and a second copy could drift again. A small private method, formatHistoryDate, that takes the entry and the time zone and returns the dotted date lets both labels call the same code. I pass the zone in because showData already holds appTimeZone, while the tap handler asks TimeZoneUtils for it. Normalising the entries when they arrive would be another way, but that means altering objects the caller handed over, which is more than two labels need.

The 13-digit threshold stays exactly as it is. It has a limit: millisecond times before September 2001 have 12 digits or fewer, so 946684800000 is still taken for seconds. The panel already behaves that way, and choosing a different cut-off would be a separate decision about what the data source sends, so I keep the rule and only make the label follow it. Holding the value in a long is safe whether getTime() returns an int or a long, and the dash-to-dot replacement moves along with the formatting.

A test should give the view a history whose highest entry has a 13-digit time and check that actvSocialStatusHighestDate reads the same as actvDate after that point is selected. A second case with the same instant in seconds should produce the same text in both labels, which pins down that existing data is unaffected. The choice of maxI does not involve the time, so which entry counts as highest does not change, and nothing changes for the caller, which only passes the history, the current value and a club name to showData.

@@ -116,7 +116,7 @@
                         maxI = marketHistory.get(i);
                     }
                 }
-                mBinding.actvSocialStatusHighestDate.setText(DateUtils.getDate(maxI.getTime()*1000L,appTimeZone).replaceAll("-" ,"."));
+                mBinding.actvSocialStatusHighestDate.setText(formatHistoryDate(maxI,appTimeZone));
                 mBinding.actvSocialStatusHighestDate.setVisibility(View.VISIBLE);
             }
             this.marketHistory = data.getMarketHistory();
@@ -128,6 +128,19 @@
 
         }
 
+    }
+
+    /**
+     * Formats the time of a history entry as a date with dots. Times shorter than 13 digits are
+     * in seconds, otherwise in milliseconds. The highest-value label and the detail panel both
+     * use this, so that one entry shows the same date in both.
+     */
+    private String formatHistoryDate(PlayerMarketValueHistoryInfo info, TimeZone timeZone) {
+        long timeMillis = info.getTime();
+        if (String.valueOf(timeMillis).length()<13){
+            timeMillis = timeMillis*1000L;
+        }
+        return DateUtils.getDate(timeMillis,timeZone).replaceAll("-" ,".");
     }
 
     /**
@@ -205,14 +218,7 @@
             chartBinding.actvClub.setText("-");
         }
 
-        // times shorter than 13 digits are in seconds, otherwise in milliseconds
-        String dateStr;
-        if (String.valueOf(viewData.getTime()).length()<13){
-            dateStr = DateUtils.getDate(viewData.getTime()*1000L,TimeZoneUtils.getAppTimeZone()).replaceAll("-" ,".");
-        }else {
-            dateStr = DateUtils.getDate(viewData.getTime(), TimeZoneUtils.getAppTimeZone()).replaceAll("-",".");
-        }
-        chartBinding.actvDate.setText(dateStr);
+        chartBinding.actvDate.setText(formatHistoryDate(viewData,TimeZoneUtils.getAppTimeZone()));
         Log.d(TAG, "findAndShowInfoData:  "+restWidth);
         mBinding.viewGreenLine.setVisibility(View.VISIBLE);
         // The move is posted to the line's message queue, so it runs after the visibility change.
